Spell handles stored on amulets can only be matched by comparing them against each spell's registration name in turn, ignoring case. Event code runs this often, and SpellEvents already does it for Wind Ward. Checking for more than one spell means a chain of string comparisons on every event. ModSpells should offer a case-insensitive lookup that turns a handle into its fixed spell instance in a single step, so the per-event cost stays flat.

ModSpells builds nine spells as static constants, each from a "spell_"-prefixed id, and registers them in init. Nothing in this class maps a handle back to a spell. Code that holds a handle, such as the amulet check in SpellEvents, has to compare it with equalsIgnoreCase against ModSpells.WIND_WARD.getRegistrationName(). Each further spell an event handler cares about adds another comparison. If those handlers fire on common events, that chain runs all the time. Each comparison walks the string character by character and folds case.

I want to index the spells by lower-cased id once, when the constants are built. A handle then resolves with one lower-casing and one hash lookup, however many spells there are. The ids already appear in this file as constructor arguments, and the comment above them says they are what getRegistrationName is compared against. So I key the index on those ids rather than calling back into the spell classes. To avoid writing each id twice, every constant goes through a small generic helper. It takes the id and the constructor reference (for example SpellSummerHeat::new), builds the spell, puts it in the map under id.toLowerCase(Locale.ROOT), and returns it. The constants keep their names and concrete types, so the ritual constructors that take ModSpells.BOTANICAL_GROWTH or ModSpells.WIND_WARD compile and receive the same instances as today. The map must be declared above the constants. Static initialisers run in textual order, and the map has to exist before the first spell is indexed.

I considered building the index inside init from the instances passed to SpellRegistry. That would leave it empty until preInit. It would also depend on a common spell supertype that this class never names. Filling it in the static initialiser avoids both problems. Because I don't name that supertype, the map stores Object. The public lookup therefore takes the expected class and returns the instance only when Class.isInstance agrees, so callers get a typed result without casting. A null handle returns null instead of failing in toLowerCase. An unknown handle, or a spell of a different type, also returns null.

Lower-casing with Locale.ROOT keeps the key stable under locales such as Turkish, where the default lower-casing of "I" differs. For these ASCII ids, Locale.ROOT lower-casing matches what equalsIgnoreCase accepts. The existing SpellEvents comparison stays valid and can move to the lookup whenever convenient. Registration in init, the true flags and the registration order all stay as they are.

Take the handle "Spell_Wind_Ward". Today, a handler that checks it against every spell in declaration order makes eight equalsIgnoreCase calls before it reaches WIND_WARD. With the index, it becomes "spell_wind_ward", one map lookup returns WIND_WARD, and asking for SpellWindWard.class gives that same instance. The handle "spell_hunt" with SpellWindWard.class resolves to HUNT, fails the type check and returns null. "spell_unknown" returns null too.

A test should check the following. Every constant is reachable by its id in mixed case and comes back as the identical object. Asking with the wrong class gives null. Null and unknown handles give null. All of this holds before init is called.

@@ -17,21 +17,39 @@
 import com.quarizo.solar.common.spells.SpellSummerHeat;
 import com.quarizo.solar.common.spells.SpellWindWard;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ModSpells {
 
 	/**
+	 * Maps each spell's lower-cased id to its instance, so a stored handle resolves with one lookup
+	 * instead of a comparison against every spell. Declared before the spells so it exists when they
+	 * are built.
+	 */
+	private static final Map<String, Object> SPELLS_BY_HANDLE = new HashMap<>();
+
+	/**
 	 * Each constructor takes a "spell_"-prefixed id, which is what getRegistrationName is compared
-	 * against elsewhere.
+	 * against elsewhere. The same id is indexed in SPELLS_BY_HANDLE.
 	 */
-	public static final SpellSummerHeat SUMMER_HEAT = new SpellSummerHeat("spell_summer_heat");
-	public static final SpellHighTide HIGH_TIDE = new SpellHighTide("spell_high_tide");
-	public static final SpellSolarProtection SOLAR_PROTECTION = new SpellSolarProtection("spell_solar_protection");
-	public static final SpellLunarEmbrace LUNAR_EMBRACE = new SpellLunarEmbrace("spell_lunar_embrace");
-	public static final SpellHunt HUNT = new SpellHunt("spell_hunt");
-	public static final SpellBotanicalGrowth BOTANICAL_GROWTH = new SpellBotanicalGrowth("spell_botanical_growth");
-	public static final SpellLevitation LEVITATION = new SpellLevitation("spell_levitation");
-	public static final SpellMeltingAlloy MELTING_ALLOY = new SpellMeltingAlloy("spell_melting_alloy");
-	public static final SpellWindWard WIND_WARD = new SpellWindWard("spell_wind_ward");
+	public static final SpellSummerHeat SUMMER_HEAT = index("spell_summer_heat", SpellSummerHeat::new);
+	public static final SpellHighTide HIGH_TIDE = index("spell_high_tide", SpellHighTide::new);
+	public static final SpellSolarProtection SOLAR_PROTECTION = index("spell_solar_protection", SpellSolarProtection::new);
+	public static final SpellLunarEmbrace LUNAR_EMBRACE = index("spell_lunar_embrace", SpellLunarEmbrace::new);
+	public static final SpellHunt HUNT = index("spell_hunt", SpellHunt::new);
+	public static final SpellBotanicalGrowth BOTANICAL_GROWTH = index("spell_botanical_growth", SpellBotanicalGrowth::new);
+	public static final SpellLevitation LEVITATION = index("spell_levitation", SpellLevitation::new);
+	public static final SpellMeltingAlloy MELTING_ALLOY = index("spell_melting_alloy", SpellMeltingAlloy::new);
+	public static final SpellWindWard WIND_WARD = index("spell_wind_ward", SpellWindWard::new);
+
+	private static <T> T index(String id, Function<String, T> factory) {
+		T spell = factory.apply(id);
+		SPELLS_BY_HANDLE.put(id.toLowerCase(Locale.ROOT), spell);
+		return spell;
+	}
 
 	public static void init() {
 
@@ -49,4 +67,16 @@
 
 
 	}
+
+	/**
+	 * Resolves a stored spell handle, ignoring case as SpellEvents does, to the fixed instance of the
+	 * given type. Returns null for a null or unknown handle or when the spell is of another type.
+	 */
+	public static <T> T getSpell(String handle, Class<T> type) {
+		if(handle == null) {
+			return null;
+		}
+		Object spell = SPELLS_BY_HANDLE.get(handle.toLowerCase(Locale.ROOT));
+		return type.isInstance(spell) ? type.cast(spell) : null;
+	}
 }
